The "no account" account ID in UserData is a bare -1, written once as the field's default and again in the validity check, so the two can drift apart unnoticed. Give that value a single definition, with no change in behaviour for callers.

A failed response only sets mIsOK, so its account ID is whatever mAccountID is initialised to, which is -1. isValidAccountID() then compares against its own separately written -1. The method gives the right answer for a failed response only because those two literals agree, and nothing but comments ties them together. If someone changed the default alone, a failed response would start to report a valid account, and the compiler would not object. That matters because InstoreAgent branches on isValidAccountID(), and AuthenticationManager does build objects with new UserData(false).

I want one named constant, NO_ACCOUNT_ID, used by both the initialiser and the comparison. I considered deriving validity from mIsOK instead, but that would change results: a successful response carrying -1 is currently reported as having no valid account, and the comment in the method says so deliberately. Treating every negative number as invalid would also be a different rule. I keep the constant private, since callers already have isValidAccountID() for this question and have no need to compare the number themselves.

The value stays -1 and the type is long, matching the field, so results do not move. With new UserData(false), the ID is -1 and the check gives false, before and after. With an account ID of 42 the check gives true both ways, and with an explicit -1 on a successful response it still gives false. Other negative values such as -2 remain valid, as they are now.

The comments that repeat the number should refer to the shared definition too, otherwise they become the next thing to go stale. That covers the field comment, the remark in the failure constructor and the text around the check. A test should pin down three cases: the failure constructor yields false, a successful response with -1 yields false, and one with an ordinary ID yields true. It is also worth asserting that getAccountID() on a failed response is still -1, since callers may read it directly.

@@ -6,16 +6,21 @@
    */
   public class UserData implements IUserData {
 
+    /**
+     * Account ID that marks "no account". isValidAccountID() rejects this value and no other.
+     */
+    private static final long NO_ACCOUNT_ID = -1;
+
     private boolean  mIsOK;
     private String   mToken;
     private String   mFirstName;
     private String   mLastName;
     private String   mCustID;
     /**
-     * -1 marks "no account". The failure constructor leaves it unchanged, so isValidAccountID() is
-     * false for a failed response.
+     * The failure constructor leaves this unchanged, so isValidAccountID() is false for a failed
+     * response.
      */
-    private long     mAccountID     = -1;
+    private long     mAccountID     = NO_ACCOUNT_ID;
     private String   mEmail;
     private String   mPromotionOrNull;
     private String   mVodDeviceToken;
@@ -65,7 +70,7 @@
      * @param isOK OK status of the response from the server
      */
     public UserData(boolean isOK) {
-      // Only the status is set. All string fields stay null and the account ID stays -1.
+      // Only the status is set. All string fields stay null and the account ID stays NO_ACCOUNT_ID.
       mIsOK = isOK;
     }
 
@@ -163,12 +168,12 @@
     /**
      * Check if the account ID contained in this object is a valid account ID.
      * 
-     * @return true if the account ID is not -1
+     * @return true unless the account ID is the "no account" value
      */
     public boolean isValidAccountID() {
-      // This is a check against -1 only. A successful response that carries -1 is still reported
-      // as having no valid account.
-      return mAccountID != -1;
+      // This is a check against NO_ACCOUNT_ID only. A successful response that carries that value
+      // is still reported as having no valid account.
+      return mAccountID != NO_ACCOUNT_ID;
     }
 
 
